A global style whose color is held as a number, not as text, never reaches the color chooser in the Appearance view: the chooser keeps whatever it showed before. Show such colors as ordinary "#RRGGBB" text, both when the chooser is filled and when it is set back after a failed update. A number outside the RGB range should leave the chooser empty. Text and unset values should behave as they do now.

The value that comes back from the global styles is a plain Object, and initialize only handles two shapes of it. Null becomes an empty string so that the chooser is cleared, and a String goes to setValue. Anything else falls past the instanceof check and setValue is never called, so the chooser goes on showing an earlier color as if it were the current one. A color is naturally also a number, so a Number is the non-string shape most worth supporting; whether the style model hands one out for every color style still has to be checked.

Take a stored Integer 16711680. Today initialize skips it, and a chooser that last showed "#00FF00" still shows that. With the conversion it receives "#FF0000". An Integer 255 has to become "#0000FF", not "#FF", so the hex digits are padded to six. A stored String "#FF0000" goes through untouched, and null still becomes "".

The rollback branch needs the same treatment. It hands previousValue to the chooser, and that is a String which, for a number, is probably just its decimal digits, so a failed update would put "16711680" where initialize shows "#FF0000". I convert from valueObject at that point and leave previousValue itself alone, because it is also the old value given to the operation, and undo should keep working from what was stored. When the style was unset, valueObject is null, the instanceof test is false, and the chooser still gets null as it does now.

Calling toString on every non-string value in initialize would be shorter, but it would give the chooser decimal text and would also push through objects that are not colors at all. Other types therefore stay skipped. Numbers below 0 or above 0xFFFFFF are not RGB colors. Masking them to 24 bits would turn -1 into a convincing white, so I return an empty string, which clears the chooser the way an unset style does. The range check works on a long so that a value too big for an int is not wrapped into range first; a fractional number simply loses its fraction. One private helper serves both places, so the two cannot drift apart.

The class is used for the font color as well as for style properties created by id, and neither the constructors nor the way it is called has to change. Tests should pin down 16711680 giving "#FF0000", 255 giving "#0000FF", 0 giving "#000000", and both -1 and 16777216 giving an empty chooser. They should also confirm that a String arrives unchanged, that null clears the chooser on initialize, and that a failed operation over a numeric style sets the chooser to the same text that initialize gave it.

@@ -44,11 +44,15 @@
         {
             valueObject = globalStyles.getPropertyValue(fId);
         }
-        // Null becomes "" so that the chooser is cleared rather than keeping an earlier color; any
-        // non-string value is skipped.
+        // Null becomes "" so that the chooser is cleared rather than keeping an earlier color. A
+        // number is turned into color text; any other non-string value is skipped.
         if (valueObject == null)
         {
             valueObject = "";
+        }
+        else if (valueObject instanceof Number)
+        {
+            valueObject = numberToColorText((Number) valueObject);
         }
 
         if (valueObject instanceof String)
@@ -56,6 +60,21 @@
             setValue((String) valueObject);
         }
 
+    }
+
+    /**
+     * Writes a numeric color as "#RRGGBB" text for the chooser. A number outside the RGB range
+     * gives "", which clears the chooser.
+     */
+    private static String numberToColorText(Number color)
+    {
+        // long, so that a value too big for an int is not wrapped into the valid range
+        long rgb = color.longValue();
+        if (rgb < 0 || rgb > 0xFFFFFF)
+        {
+            return "";
+        }
+        return String.format("#%06X", Long.valueOf(rgb));
     }
 
     @Override
@@ -113,9 +132,12 @@
                 // if undo exists make sure it gets into the undo history
                 if (!status.equals(Status.OK_STATUS) || (operation == null))
                 {
-                    // Rollback writes the previous global value back to the chooser; that value is
-                    // null when the style was unset.
-                    fChooser.setStringValue(previousValue);
+                    // Rollback writes the previous global value back to the chooser, a number in
+                    // the same form that initialize gives it; that value is null when the style
+                    // was unset.
+                    fChooser.setStringValue(valueObject instanceof Number
+                            ? numberToColorText((Number) valueObject)
+                            : previousValue);
                 }
                 else if (operation.isExternalOperation() && (undo != null))
                 {
